The tracked remaining-time figure for a process always reports planned time minus tracked time. Once a process runs over its plan, the value goes negative. That suits anyone who wants to see the overrun. It misleads anyone asking how much work is still open, because one overrun process can cancel real open work of another when values are added up.

Make it possible to set up a second version of this figure that reports zero for overrun processes. It must be usable alongside the present figure without their results being mixed up. The existing figure must keep its identity and its negative values.

The figure computes estimatedTime - trackedTime and wraps that difference directly in a Value. The comment above the result says as much: the difference is not clamped, and planned 40 against tracked 45 gives -5. There is no way to ask for anything else, because the class has no settings at all and every place that needs an identity uses the static ID.

The negative value is legitimate information, since it says by how much the plan is exceeded. It is a poor answer to a different question, namely how much work is left. Take two processes, one with 40 planned and 28 tracked, the other with 40 planned and 45 tracked. The present lines give 12 and -5, and a plain sum of those is 7, although 12 units of work are still open in the first process. With overrun counted as zero the values are 12 and 0, and the sum is 12. The correction has to happen per process, because once the values are summed the overrun can no longer be separated out.

Simply flooring the result for everyone would be the shortest route, but it would silently change what current users of the figure get and would hide overruns from them. So I make it a choice at construction time and keep the no-argument constructor with today's behaviour. That constructor has to be written out explicitly, because declaring another one removes the implicit one, and whatever creates this figure today probably relies on it.

The harder part is identity. The result is keyed by a SimpleResultId built from ID and the parameter's id, and nothing in that key would say whether overrun was floored. If both versions used ID, a -5 and a 0 for the same process and parameter would carry the same key, and whichever component stores or looks up results by key could hand out the wrong one. The figures manager probably does something of that sort, so the floored version needs its own figure id.

I let the caller supply that id instead of inventing a second constant here. SimpleFigureId takes a type, a source and a string, which is "Process" for the existing figure. That string probably takes part in how figures are found, and I do not want to guess a new value for it in this class. The code that sets up the variant is the right place to decide, and it should be checked there that the chosen id is found as expected. What this class can do is refuse the one choice that is certainly wrong: flooring under the standard ID throws an IllegalArgumentException at construction, before any ambiguous result exists.

A custom id without flooring stays allowed. It yields the same numbers as the standard figure under another name, which is harmless. The comparison goes through ID.equals, so it catches the constant itself in any case, and an equally built id as well if SimpleFigureId compares by content, which is probably so but worth confirming.

Once the id belongs to the instance, every use of the constant inside the instance methods has to follow it. That covers the label handed to AccumulateJobsFigure.accumulate, the result id, getFigureId and the InitialTotalResult. Missing one would be worse than not adding the option: a variant that announces one id and delivers results under another would be hard to trace. The accumulation still asks for ProjectileFigureType.TIME with SOURCE, so the tracked sum is gathered in the same way for both versions.

The arithmetic moves into a small private method that returns either the plain difference or Math.max( 0, remaining ). For planned 40 and tracked 28 both versions give 12. For tracked 45 the standard figure still gives -5 and the variant gives 0. At exactly 40 tracked both give 0. If no tracked figure comes back, the tracked time stays 0 and the full planned time is reported in either version, since a planned time that is not negative is untouched by the floor. The initial total already starts at zero, so only its id needs attention.

Two comments would become untrue or incomplete and need to move along. The one at the accumulate call speaks of ID as the label of the intermediate sum, and the example at the result claims that the difference is never clamped. The description at the top should also mention the variant, because someone looking for an open-work figure will read that first.

A test should pin the default first: the no-argument constructor returns ID from getFigureId and yields -5 for 40 against 45. For a variant with its own id it should check 0 for the same input, 12 for 40 against 28, and that the result, the initial total and getFigureId all carry the supplied id. A last case should confirm that combining ID with flooring is rejected.

@@ -3,6 +3,10 @@
  * jobs from the beginning up to the period's second date. Tracked time is gathered by summing the
  * tracked TIME job figures through AccumulateJobsFigure, and the difference is wrapped in a result
  * keyed by this figure and the caller's parameter id.
+ *
+ * The standard figure reports an overrun process with a negative value. A variant with a figure id
+ * of its own can report zero instead, so that overrun does not offset the open work of other
+ * processes when values are added up.
  */
 package de.norvovex.figures.process;
 
@@ -35,6 +39,34 @@
     public final static FigureType TYPE = ProjectileFigureType.REMAINING_TIME;
     public final static FigureSource SOURCE = ProjectileFigureSource.TRACKED;
     public final static FigureId ID = new SimpleFigureId( TYPE, SOURCE, "Process" );
+
+    private final FigureId figureId;
+    private final boolean overrunAsZero;
+
+    /**
+     * Creates the standard figure: known as ID, with negative values for overrun processes.
+     */
+    public RemainingTimeTrackedProcess() {
+        this( ID, false );
+    }
+
+    /**
+     * Creates a variant of the figure.
+     *
+     * @param figureId the id under which the variant and its results are known
+     * @param overrunAsZero true to report zero instead of a negative value once the tracked time
+     *        exceeds the planned time; this needs a figure id other than ID, as the results
+     *        could not be told apart from those of the standard figure otherwise
+     */
+    public RemainingTimeTrackedProcess( FigureId figureId, boolean overrunAsZero ) {
+        if( overrunAsZero && ID.equals( figureId ) ) {
+            throw new IllegalArgumentException(
+                "Reporting overrun as zero requires a figure id of its own" );
+        }
+
+        this.figureId = figureId;
+        this.overrunAsZero = overrunAsZero;
+    }
     
     @Override
     public Result create(
@@ -64,25 +96,25 @@
             figureParam.getDate2(), 
             figureParam.isFlat() );
 
-        // The job figure requested is TIME, not this class's REMAINING_TIME; ID only labels the
-        // intermediate sum.
+        // The job figure requested is TIME, not this class's REMAINING_TIME; figureId only labels
+        // the intermediate sum.
         Result trackedTimeFigure = AccumulateJobsFigure.accumulate( 
-            ID, SOURCE, clientId, ProjectileFigureType.TIME, localParam, figuresManager, maxAge );
+            figureId, SOURCE, clientId, ProjectileFigureType.TIME, localParam, figuresManager, maxAge );
 
         // Without a result the tracked time stays 0 and the full planned time is reported.
         if( trackedTimeFigure != null ) {
             trackedTime = trackedTimeFigure.getValue().getValue().doubleValue();
         }
 
-        ResultId resultId = new SimpleResultId( ID, figureParam.getId() );
+        ResultId resultId = new SimpleResultId( figureId, figureParam.getId() );
 
         // Example: planned 40 and tracked 28 give 12; if tracked reaches 45 the result is -5,
-        // since the difference is not clamped.
+        // or 0 if overrun is reported as zero.
         BasicResult result = new BasicResult(
             resultId,
             new SimpleDatedValue(
                 new Value( 
-                    estimatedTime - trackedTime ),
+                    remainingTime( estimatedTime, trackedTime ) ),
                 new Date() ) );
 
         return result;
@@ -90,13 +122,22 @@
 
     @Override
     public FigureId getFigureId() {
-        return ID;
+        return figureId;
     }
 
     @Override
     public Result createInitialTotal(DocumentId documentId, Document document) {
         // Initial totals start at zero.
-        return new InitialTotalResult( ID, documentId, new Value( 0 ) );
+        return new InitialTotalResult( figureId, documentId, new Value( 0 ) );
+    }
+
+    /**
+     * Returns the planned time that is not used up yet. Overrun gives a negative value, or zero
+     * if this figure reports overrun as zero.
+     */
+    private double remainingTime( double estimatedTime, double trackedTime ) {
+        double remaining = estimatedTime - trackedTime;
+        return overrunAsZero ? Math.max( 0, remaining ) : remaining;
     }
 
 }
